On the supplier home screen, one back press can quit the program: the earlier press still counts after the user has visited another screen, or when the device clock has moved backwards. Only two presses in a row on the home screen should exit, so nobody leaves by accident.

The back handling compares System.currentTimeMillis() with mExitTime and shows the toast only when the difference is above 2000; anything else falls to the else branch, which exits. Two things go wrong. mExitTime survives a trip to another screen, because onResume only refreshes the statistics and the order count. The test is also one-sided, so a negative difference lands in the exit branch as if it were a quick second press.

Suppose the toast appears at clock time t, the user opens a menu entry, comes straight back and presses back at t+1500. The difference is 1500, so the program exits, although that is the first press of this visit. If mExitTime is set to 0 on resume, the difference is the whole current time, far above 2000, and the toast appears. Now suppose the clock is corrected by a minute between presses two seconds apart: the difference is -58000, which exits today and will show the toast once negative values count as outside the window. That press then stores the corrected time, so a prompt second press still exits.

I reset in onResume because every return to this screen passes through it, whichever entry the user took, and 0 already means that no press is pending. A monotonic clock would also cure the backward step, but it would change the time base that the starting value of 0 relies on, while one extra comparison keeps that meaning. A forward clock jump needs nothing, since it only shows the toast again.

Ordinary use keeps its result: presses 1500 ms apart with the screen in front exit, and presses 2500 ms apart show the toast twice. A system dialog that pauses the screen will also clear the pending press, which costs one more press at most. A test should pin down the resume between two presses, the backward clock, and the plain double press. The comments on the field and on the window need to state the new rule.

@@ -109,8 +109,9 @@
      */
     private SupplierMainPresenter mPresenter;
     /**
-     * Time in ms of the last back press that showed the exit toast. Starting at 0 means the first
-     * press always shows the toast, because the current time minus 0 exceeds 2000.
+     * Time in ms of the last back press that showed the exit toast, or 0 when no press is pending.
+     * It starts at 0 and onResume sets it back to 0, so the first press after every return to this
+     * screen shows the toast, because the current time minus 0 exceeds 2000.
      */
     private long mExitTime = 0;
 
@@ -249,6 +250,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before another screen was opened must not count as the first of two.
+        mExitTime = 0;
         // 回到主页时刷新统计和订单/退货数量
         mPresenter.getSupplierStatistics();
         GetCoreConfigService.startActionGetMainOrderCount(mContext);
@@ -484,9 +487,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 主页是供应商任务的根, 连按两次返回退出程序
             long currentTime = System.currentTimeMillis();
-            // Example: presses at t and t+1500 ms exit. Presses at t and t+2500 ms show the toast
-            // again and restart the 2000 ms window from t+2500.
-            if (currentTime - mExitTime > 2000) {
+            long sinceToast = currentTime - mExitTime;
+            // Example: presses at t and t+1500 ms exit, if the screen was not left in between.
+            // Presses at t and t+2500 ms show the toast again and restart the 2000 ms window from
+            // t+2500. A negative difference means that the device clock was set back, so it is no
+            // second press either.
+            if (sinceToast < 0 || sinceToast > 2000) {
                 showToast("再按一次退出程序");
                 mExitTime = currentTime;
             } else {
